The daily diary home screen fails silently when it gets a category it cannot handle. If the category extra is missing, the id reads as 0. If the id is some category other than the two with a photo screen, tapping the photo tile may ask for camera, storage and location access and then open nothing. The today's-activity tile still opens the activity list with the meaningless id 0. Users should get a clear alert in these cases. They should not be prompted for permissions that lead nowhere or be sent to a list for no category.

The screen reads its category id once in onCreate with getIntExtra("CATEGORY_ID", 0). It then relies on that value in two places. The photo tile always consults PermissionUtils first. On devices where shouldAskPermission() is true, it either calls openUploadHousePhoto directly or requests the three geotagged permissions and waits for onRequestPermissionsResult. Only at the very end does openUploadHousePhoto compare the id with 1 and 2. Any other value falls out of the if/else-if with no feedback at all, and its own comment admits this. The today's-activity tile does no checking. It forwards whatever id it holds to DailyActivityListActivity.

Two inputs are weak here. The first is an id that is positive but has no photo screen, say 3. The second is a missing extra, which becomes 0. For id 3 on a device that needs runtime permissions, tapping the photo tile shows the system permission prompts. If the user grants all three, onRequestPermissionsResult sets isPermissionGranted to true and calls openUploadHousePhoto, and nothing happens. The user has handed over camera, storage and location access for a tap that does nothing. For id 0, the photo tile behaves the same way. The today's-activity tile starts DailyActivityListActivity with CATEGORY_ID 0, a category that probably matches no records, so the user lands on an empty or confusing list.

The fix belongs in this class, because only this class knows which categories have a photo screen. The adapter that builds the intent for this activity probably always sends a real id. Still, this screen is the one that acts on the id and the one that leaves the user stuck, so it should defend itself. I want the check made before anything with side effects happens: before permissions are requested and before another activity is started.

I considered checking once in onCreate and closing the activity when the id is bad. That changes too much. The two tiles have different needs. The today's-activity list presumably works for any real category, including ones without a photo screen, so a category like 3 must keep opening the list. Also, showDialog's last argument is not something I want to build a close-on-dismiss flow around. Closing in onCreate would also change what a launched instance looks like to anything that expects the activity to come up. So the checks go into the click paths, one per tile, each matching what that tile actually needs.

Two small predicates express those needs. The first is hasValidCategory, true when catagoryId is greater than 0, which covers the missing extra and any negative value. The second is hasPhotoScreen, true only for the two ids that openUploadHousePhoto can route. I give those two ids named constants, CATEGORY_NIGRANI_SAMITI and CATEGORY_ABHIPRERAN, so the predicate and the routing method use the same values. They are private, so nothing outside the class can depend on them. The numbers stay 1 and 2, and the extra passed to the next screens is still the raw catagoryId, so nothing downstream sees a different value.

In onClick, the photo case first asks hasPhotoScreen(). If the answer is no, it shows an alert and breaks out before PermissionUtils is touched. This order matters: an unsupported category must never trigger the permission prompt. The rest of the case keeps its existing structure and comment, so supported categories behave exactly as before. The today's-activity case asks hasValidCategory() and shows an alert saying the category was not found. Otherwise it builds the same intent with the same extra as before.

openUploadHousePhoto keeps its two branches but compares against the constants, and it gains an else that shows the same photo-unavailable alert. With the new guard in onClick this branch should rarely run. It still matters, because the method is also reached from onRequestPermissionsResult. That callback can arrive after the activity has been recreated, and the guard should not depend on the call path. Its comment, which said other ids open no screen, would become false, so it now says that other ids get the alert. The file header also says that the photo tile opens the category screen once permissions are granted and that the today's tile always passes the id on. I extend it to describe the two alert cases.

For the alert I reuse showDialog(this, "Alert", ..., 0), exactly as onRequestPermissionsResult already calls it, so the look and behaviour match the existing permission alert. The photo-unavailable message is used from two places, so a small private method holds it and the wording cannot drift. The not-found message is used once and stays inline.

To show the difference with values: for id 3 today, a photo tap may request permissions and then do nothing. With the change, the same tap shows "Photo upload is not available for this activity category" and no permission prompt appears. A tap on today's activity with id 3 still opens DailyActivityListActivity with CATEGORY_ID 3, unchanged. For a launch with no extra, so id 0, the photo tap shows the same unavailable alert instead of a silent no-op. The today's tap shows "Activity category not found, please select the category again" instead of opening the list with CATEGORY_ID 0.

The edge cases left are ids 1 and 2, which must follow the old path exactly, including the branch where shouldAskPermission() is false and the screen opens directly. The new guard only returns early when hasPhotoScreen() is false, so for 1 and 2 the code below it runs unchanged. Negative ids count as invalid for both tiles, which is the intended meaning of "missing or not positive." The permission-result handling is untouched: an empty or partly denied result still shows the existing permission alert.

Callers are not affected. The adapter still starts this activity with an Intent carrying the extra. onCreate reads it the same way and sets up the same views. The existing test that checks the current activity is a DailyDairyHomeActivity still holds, because nothing in creation changes and no tile click finishes the activity.

A test should pin down four things. A photo click with id 1 or 2 reaches the permission check or the target screen as before. A photo click with id 3 or 0 starts no activity and requests no permissions. A today's click with id 0 or a negative id starts nothing. A today's click with a positive id, including one without a photo screen, still starts DailyActivityListActivity with that same CATEGORY_ID extra.

@@ -2,8 +2,10 @@
  * Gives two actions for one activity category, whose id arrives as the "CATEGORY_ID" extra. The
  * photo tile needs storage, location and camera permissions; if they are missing it requests them
  * and continues in onRequestPermissionsResult. Once the permissions are granted it opens the
- * screen for that category. The today's-activity tile opens DailyActivityListActivity and passes
- * the same category id on to it.
+ * screen for that category. A category that has no photo screen gets an alert instead, before any
+ * permission is asked for. The today's-activity tile opens DailyActivityListActivity and passes
+ * the same category id on to it; when the id is missing or not positive it shows an alert and
+ * opens nothing.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.dailyActivity;
 
@@ -31,6 +33,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA
     };
 
+    /**
+     * Category ids that have a photo screen; every other id has none.
+     */
+    private static final int CATEGORY_NIGRANI_SAMITI = 1;
+    private static final int CATEGORY_ABHIPRERAN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,31 @@
         rlTodaysActivity.setOnClickListener(this);
     }
 
+    /**
+     * A missing extra reads as 0, so only a positive id names a real category.
+     */
+    private boolean hasValidCategory() {
+        return catagoryId > 0;
+    }
+
+    private boolean hasPhotoScreen() {
+        return catagoryId == CATEGORY_NIGRANI_SAMITI || catagoryId == CATEGORY_ABHIPRERAN;
+    }
+
+    private void showPhotoUnavailableAlert() {
+        showDialog(this, "Alert", "Photo upload is not available for this activity category", 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlActivityPhoto:
+                // A category without a photo screen is reported at once, so the user is not
+                // asked for camera, storage and location access that would lead nowhere.
+                if (!hasPhotoScreen()) {
+                    showPhotoUnavailableAlert();
+                    break;
+                }
                 // When PermissionUtils.shouldAskPermission() returns false, the screen opens
                 // without checking any permissions.
                 if (PermissionUtils.shouldAskPermission()) {
@@ -64,6 +93,11 @@
                 }
                 break;
             case R.id.rlTodaysActivity:
+                // Without a real category the list would be opened for id 0, which names nothing.
+                if (!hasValidCategory()) {
+                    showDialog(this, "Alert", "Activity category not found, please select the category again", 0);
+                    break;
+                }
                 Intent activityListIntent = new Intent(this, DailyActivityListActivity.class);
                 activityListIntent.putExtra("CATEGORY_ID", catagoryId);
                 startActivity(activityListIntent);
@@ -98,15 +132,17 @@
     // Category 1 opens the Nigrani Samiti activity screen, category 2 the Abhipreran screen
     private void openUploadHousePhoto() {
         // Any other category id, including the default 0 when the extra is missing, opens no
-        // screen.
-        if (catagoryId == 1) {
+        // screen and shows an alert instead, also when reached after a permission result.
+        if (catagoryId == CATEGORY_NIGRANI_SAMITI) {
             Intent intentActiveSamitiMember = new Intent(this, ActivitiesOfNigraniSamitiActivity.class);
             intentActiveSamitiMember.putExtra("CATEGORY_ID", catagoryId);
             startActivity(intentActiveSamitiMember);
-        } else if (catagoryId == 2) {
+        } else if (catagoryId == CATEGORY_ABHIPRERAN) {
             Intent intenAbhipreran = new Intent(this, AddAbhipreranActivity.class);
             intenAbhipreran.putExtra("CATEGORY_ID", catagoryId);
             startActivity(intenAbhipreran);
+        } else {
+            showPhotoUnavailableAlert();
         }
     }
 
